The web measurement helpers hand back bare builders. Registering web sources or triggers therefore takes a lot of caller code for each request. Callers must build one params object per registration URI, set the debug key flag on each, collect them into a list, and only then reach the registration builder. There is also no helper that sets the debug key flag at all.

I want these helpers to do that work. Callers should be able to pass plain registration URIs plus a debug-key choice and get back a ready registration builder, for both sources and triggers. The existing helpers must keep their current behaviour.

Today every factory in this class passes its arguments straight to a platform builder constructor and returns it untouched, as the class comment says. For most of these builders that is enough. The two web measurement registration flows are different: they take a list of per-URI params objects plus an origin or destination. `newWebSourceRegistrationBuilder(List list, Uri uri)` and `newWebTriggerRegistrationBuilder(List list, Uri uri)` accept a raw `List` that must already hold built `WebSourceParams` or `WebTriggerParams`.

That pushes the whole assembly onto callers. To register two source URIs with debug keys they have to call `newWebSourceParamsBuilder` twice, call `setDebugKeyAllowed(true)` on each result, call `build()`, put both into a list, and finally pass that list along. The helpers here never touch `setDebugKeyAllowed`, so the debug-key option is only reachable by reaching past the helper. The raw `List` parameter also makes it easy to pass the wrong element type by accident, such as a list of `Uri`. The compiler will not catch that.

The feature I want has two parts. First, the params factories gain an overload that takes the debug key flag and applies it. Second, the registration factories gain an overload that takes a typed `List<Uri>` of registration URIs, the origin or destination `Uri`, and the flag. That overload wraps each URI in a params object carrying the flag, keeps list order, and hands the built list to the platform builder. Callers get a builder back as before, so they can still set input events, destinations and so on before calling `build()`.

I considered changing the existing methods to accept either element type and inspect what they get. That would make the raw-list methods lie about their contract, and callers that rightly pass built params today could be affected. Overloads leave the existing signatures and their behaviour exactly as they are. The arities differ: two arguments for the old methods, three for the new. So overload resolution stays unambiguous, even with a raw `List` next to a `List<Uri>`.

I also considered having the new registration helpers return a built request instead of a builder. That breaks the pattern of the whole class, where every factory returns a builder. It would also take away the caller's chance to set the remaining request options. So they return builders.

For the per-URI conversion I reuse the new params overloads inside the loop rather than calling the platform constructors directly. The flag is then applied in one place per kind, and the list helpers behave exactly like building each params object by hand with the same flag. I size the `ArrayList` from the input list, so that needs a `java.util.ArrayList` import; `List` is already imported.

Take sources with registrationUris = [a, b], topOriginUri = o and debugKeyAllowed = true. Under the present lines a caller has no single call for this. Passing [a, b] to the existing two-argument method compiles because the list is raw, but the list holds `Uri` values, not `WebSourceParams`, so it will probably fail inside the platform code. Under the new lines, `newWebSourceRegistrationBuilder([a, b], o, true)` produces a builder whose params list is [params(a, debug allowed), params(b, debug allowed)] with origin o. Triggers with destination d and debugKeyAllowed = false give [params(a), params(b)] with the flag explicitly off, which is probably also the platform default.

On edge cases, I add no validation of my own. An empty URI list becomes an empty params list, and the platform registration builder probably rejects that the same way it does today for an empty params list. A null element in the URI list reaches the params builder constructor, which probably throws a null pointer exception. A null list throws as soon as its size is read. Duplicate URIs produce duplicate params entries in the same order, with nothing merged. Since these ad services classes only exist on platforms that ship them, the new helpers carry the same availability requirement as the existing ones. The remark on the fetch-and-join helper about checking availability still covers them.

The class header comment currently says that each factory passes its arguments straight to the constructor and returns the builder unconfigured. That stops being true, so I reword it: most factories behave that way, and the web measurement helpers can also set the debug key flag and wrap plain URIs. The comments on the two existing registration methods describe only those methods, so they remain accurate. I add short comments on the new overloads that state order preservation and the shared flag.

A test should check four things. The params overloads set `isDebugKeyAllowed()` to the passed value for both true and false. The list helpers produce params whose registration URIs match the input, in order, each carrying the flag. The origin or destination reaches the built request unchanged. The existing two-argument methods still accept a prebuilt params list and produce the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Static factory helpers for Android ad services builders covering custom audiences, measurement
- * registration and deletion, protected signals and topics, plus several empty methods. Each
- * factory passes its arguments straight to the builder constructor and returns the builder
- * unconfigured.
+ * registration and deletion, protected signals and topics, plus several empty methods. Most
+ * factories pass their arguments straight to the builder constructor and return the builder
+ * unconfigured; the web measurement helpers can also set the debug key flag and wrap plain
+ * registration URIs in params objects on the caller's behalf.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import android.adservices.topics.GetTopicsRequest;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CircleController {
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Same as the single-argument form, but also sets whether a debug key may be reported for
+     * this registration Uri.
+     */
+    public static WebSourceParams.Builder newWebSourceParamsBuilder(Uri uri, boolean debugKeyAllowed) {
+        return new WebSourceParams.Builder(uri).setDebugKeyAllowed(debugKeyAllowed);
+    }
+
+    /**
      * The list holds WebSourceParams and the Uri is the top-level origin, matching the platform
      * builder's constructor.
      */
@@ -62,8 +72,28 @@
         return new WebSourceRegistrationRequest.Builder(list, uri);
     }
 
+    /**
+     * Wraps each registration Uri in WebSourceParams carrying the same debug key flag, keeping
+     * list order, and passes the result with the top-level origin to the platform builder.
+     */
+    public static WebSourceRegistrationRequest.Builder newWebSourceRegistrationBuilder(List<Uri> registrationUris, Uri topOriginUri, boolean debugKeyAllowed) {
+        List<WebSourceParams> params = new ArrayList<>(registrationUris.size());
+        for (Uri registrationUri : registrationUris) {
+            params.add(newWebSourceParamsBuilder(registrationUri, debugKeyAllowed).build());
+        }
+        return new WebSourceRegistrationRequest.Builder(params, topOriginUri);
+    }
+
     public static WebTriggerParams.Builder newWebTriggerParamsBuilder(Uri uri) {
         return new WebTriggerParams.Builder(uri);
+    }
+
+    /**
+     * Same as the single-argument form, but also sets whether a debug key may be reported for
+     * this registration Uri.
+     */
+    public static WebTriggerParams.Builder newWebTriggerParamsBuilder(Uri uri, boolean debugKeyAllowed) {
+        return new WebTriggerParams.Builder(uri).setDebugKeyAllowed(debugKeyAllowed);
     }
 
     /**
@@ -72,6 +102,18 @@
      */
     public static WebTriggerRegistrationRequest.Builder newWebTriggerRegistrationBuilder(List list, Uri uri) {
         return new WebTriggerRegistrationRequest.Builder(list, uri);
+    }
+
+    /**
+     * Wraps each registration Uri in WebTriggerParams carrying the same debug key flag, keeping
+     * list order, and passes the result with the destination to the platform builder.
+     */
+    public static WebTriggerRegistrationRequest.Builder newWebTriggerRegistrationBuilder(List<Uri> registrationUris, Uri destinationUri, boolean debugKeyAllowed) {
+        List<WebTriggerParams> params = new ArrayList<>(registrationUris.size());
+        for (Uri registrationUri : registrationUris) {
+            params.add(newWebTriggerParamsBuilder(registrationUri, debugKeyAllowed).build());
+        }
+        return new WebTriggerRegistrationRequest.Builder(params, destinationUri);
     }
 
     public static CustomAudience.Builder newCustomAudienceBuilder() {
